On a device that has no system audio effect panel, the equalizer action in settings is a dead end: the user gets a short toast and nothing opens. Many such devices still keep sound controls in the system sound settings, so the action should take the user there instead and briefly say why a different screen appeared. Where the panel exists it must open as it does now, with the player's audio session. Where the sound settings cannot be opened either, the present toast should remain, and the action must never crash the app.

The audio effect panel action builds an intent, puts the player's audio session into it and calls context.startActivity(intent). That call sits in a try whose catch takes any Exception and shows a toast. The comment above it names the main case: no activity handles the action. So the handler already expects the panel to be absent on some devices, but all it does about it is tell the user.

The cause is that one catch treats two different situations alike. A missing panel is an ordinary property of the device, and there is a sensible next place to go. Any other exception, for instance one thrown while the audio session is being fetched, is a genuine failure with no obvious next step. Android separates the first case neatly, because startActivity throws ActivityNotFoundException when nothing can take the intent. Catching that type close to the start call lets me respond to it without touching how the rest is handled.

For the next place I choose the system sound settings, through Settings.ACTION_SOUND_SETTINGS. It is a public platform action, it concerns sound, and a manufacturer that ships its own equalizer probably links it from there. The general settings screen would nearly always exist, but it leaves the user to search, which is hardly better than the toast. The intent for the sound settings carries no extras, since that screen has no use for an audio session.

The obvious alternative is to ask the package manager whether anything resolves the panel intent before starting it. I decide against that. Since Android 11, package visibility rules can hide an installed panel from such a query unless the manifest declares it, while starting the activity with an implicit intent still works. A check up front could therefore send users to the sound settings although their panel would have opened. Attempting the start and reacting to the exception gives the true answer and needs nothing in the manifest.

Arriving in the sound settings after asking for an equalizer would be confusing without a word, so a toast explains it. I show it only after the settings screen has started. If that start throws as well, the exception leaves the helper, reaches the existing catch (e: Exception) and produces the toast that is there today. The user then sees one message and not two contradictory ones. I make the new toast long because it appears while the screen is changing.

Two examples make the difference concrete. Take a device without a panel and with no player yet, so the session extra is 0. At present startActivity throws, the catch shows its toast and no screen opens. Afterwards the same throw leads to the sound settings and the message "No equalizer panel found. Look for one in sound settings." Now take a device that has a panel and a player whose session is 57. The intent carries 57 both before and after, the first start succeeds, and neither the settings screen nor any toast comes into play.

A SecurityException from the panel start, say from a panel that refuses outside callers, is not an ActivityNotFoundException, so it still goes straight to the general catch. I leave it so, because the panel does exist there and claiming none was found would be false. The value returned is also unaffected: the action still falls through to return Unit. The file comment describes this action as launching the panel only, so it has to mention the sound settings too.

Tests should use a context whose startActivity can be made to throw. With the panel missing, they should pin that a second start carries the sound settings action and that the explaining toast appears. With both missing, they should pin that only the existing toast appears and nothing escapes from invoke. With the panel present, exactly one activity should start, with the session extra intact. A different exception from the first start should lead to no second start at all.

@@ -2,16 +2,19 @@
  * Runs one of several settings actions, chosen by an integer kind, when the object is invoked as a
  * no-argument function. The actions are copying a fixed UPI ID to the clipboard, opening fixed web
  * pages through openUrl, and launching the system audio effect panel for the player's audio
- * session. Kinds 0 to 5 act only through side effects and yield Unit. Any other kind does nothing
- * and yields the File that holds the settings preferences.
+ * session, or the system sound settings on a device without such a panel. Kinds 0 to 5 act only
+ * through side effects and yield Unit. Any other kind does nothing and yields the File that holds
+ * the settings preferences.
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.provider.Settings
 import android.widget.Toast
 import app.util.openUrl
 import java.io.File
@@ -47,9 +50,10 @@
                     val app = app.ui.library.g_2.r(app.di2.g_2::class.java, context.applicationContext) as app.di.ApplicationComponent
                     // If no player exists yet, session 0 is sent instead of failing.
                     intent.putExtra("android.media.extra.AUDIO_SESSION", (app.dynamicsEffect.get() as app.lyrics.fetch.DynamicsEffect).player?.audioSessionId ?: 0)
-                    // Any exception, such as no activity handling the action, is caught below and
-                    // shown as a toast rather than crashing.
-                    context.startActivity(intent)
+                    // A device without the panel is sent to its sound settings. Any other
+                    // exception, or a device without either screen, is caught below and shown as a
+                    // toast rather than crashing.
+                    openEffectPanel(intent)
                 } catch (e: Exception) {
                     Toast.makeText(
                         context,
@@ -68,4 +72,33 @@
         // Reached by kinds 0 to 5; only the else branch returns early with a value.
         return Unit
     }
+
+    /**
+     * Starts [panel], the audio effect panel. Where no activity handles it, the system sound
+     * settings are opened instead, as the likeliest place for a vendor's own equalizer.
+     *
+     * A missing panel is recognised by the failed start, not by asking the package manager first,
+     * since package visibility rules can hide a panel that would in fact start.
+     */
+    private fun openEffectPanel(panel: Intent) {
+        try {
+            context.startActivity(panel)
+        } catch (e: ActivityNotFoundException) {
+            openSoundSettings()
+        }
+    }
+
+    /**
+     * Opens the system sound settings and tells the user why they are there. If this screen is
+     * missing too, the exception is left to the caller.
+     */
+    private fun openSoundSettings() {
+        context.startActivity(Intent(Settings.ACTION_SOUND_SETTINGS))
+        // Shown only once the screen has started, so that a failed start gives one toast, not two.
+        Toast.makeText(
+            context,
+            "No equalizer panel found. Look for one in sound settings.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
